The FAQ screen shows all its questions as one long collapsed list, thirteen entries for some device languages and twelve for the others. Someone with a specific problem has to scroll and open entries until one fits. Let people search the FAQ from the screen's toolbar. While they type, only entries whose question or answer contains the text should remain, ignoring case and surrounding spaces, in today's order. Clearing the search brings back the full list. It is fine for opened answers to collapse when the search text changes, and for a search to be dropped on rotation.

Today onCreateView fills a local list with FaqItem objects, each made from an id, two resolved strings and false, and assigns it once to the adapter's list property. Nothing assigns that property again from here, so the only way to find an answer is to scroll. The matching itself is simple. What is missing is a place that still knows the texts after the items are built, and a field to type into.

I want to filter on the strings that this fragment already resolves with getString. I could filter the FaqItem objects themselves, but their expanded state probably lives in the item or in the adapter's list, and FaqAdapter toggles by id. Reusing the same instances would make it depend on the adapter's internals whether an answer opened before a search is still open afterwards. So I keep each question and answer in a small private FaqEntry, together with a function that creates the item. Every search result is then a fresh item with the same id and with false as its last argument, which matches the existing rule that every item starts collapsed.

The ids stay as literals inside the FaqItem calls. They are the stable ids and the toggle key, so filtering must not renumber them. The present list already skips from 8 to 10 when the language is not de, en or es, and a filtered list only has more gaps of that kind. The language condition around entry 9 stays where it is, so a search cannot bring up the country entry on a device that does not offer it today.

For the field I use the platform SearchView as the action view of a toolbar menu item. The menu item takes its title from the platform's own search string, so no new text resource is needed. I show it always and leave it in its iconified form, so it appears as a search icon that opens when tapped. I avoid the collapsible action view flag because its expand callbacks depend on which toolbar class and which SearchView class meet, and the iconified form does not need them.

Take a device set to French. Under the present lines the adapter gets ids 1 to 8 and 10 to 13, and that never changes. Under the new lines the initial call passes an empty query, and since every string contains the empty string, the adapter gets the same twelve items in the same order. If the user then types " Crash " and only the entry with id 2 has that word in its question or answer, the query is trimmed to "Crash", compared without regard to case, and the adapter gets a list with just id 2. Deleting the text brings all twelve back.

Rotation needs some care. The text field inside SearchView can save its own text, while the SearchView has no id and so cannot save whether it is open. After a rotation the old text could come back and filter the list while the field looks closed. I switch off state saving for that view, so the recreated screen starts with a closed search and the full list.

Submitting from the keyboard has nothing left to do, because the list already follows each change. Returning false from onQueryTextSubmit leaves SearchView to its default handling, which hides the keyboard. A query without matches gives an empty list. I accept that for now, because a message would need a new translated string. The comment about the local list shadowing the adapter property also has to go, since that local no longer exists.

The deep link handling and the profile screen both create FaqFragment with no arguments, and that keeps working. A test should pin down that an empty query gives the full list in order, that a word found only in an answer still finds its entry, that case and outer spaces do not matter, that ids survive filtering, and that entry 9 stays absent for a French locale whatever the query.

@@ -7,8 +7,10 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.normedex.android.R
 import com.normedex.android.analytics.ScreenviewTrackingFragment
@@ -32,37 +34,59 @@
 
         // Every item starts collapsed, and the ids stay distinct because the adapter uses them as
         // stable ids and as the key when toggling.
-        val list = mutableListOf<FaqItem>()
-        list += FaqItem(1, getString(R.string.faq_question_coordinates), getString(R.string.faq_answer_coordinates), false)
-        list += FaqItem(2, getString(R.string.faq_question_crash), getString(R.string.faq_answer_crash), false)
-        list += FaqItem(3, getString(R.string.faq_question_notMarked), getString(R.string.faq_answer_notMarked), false)
-        list += FaqItem(4, getString(R.string.faq_question_navigateBan), getString(R.string.faq_answer_navigateBan), false)
-        list += FaqItem(5, getString(R.string.faq_question_downloadMaps), getString(R.string.faq_answer_downloadMaps), false)
-        list += FaqItem(6, getString(R.string.faq_question_language), getString(R.string.faq_answer_language), false)
-        list += FaqItem(7, getString(R.string.faq_question_font), getString(R.string.faq_answer_font), false)
-        list += FaqItem(8, getString(R.string.faq_question_addWaypoint), getString(R.string.faq_answer_addWaypoint), false)
+        val entries = mutableListOf<FaqEntry>()
+        entries += FaqEntry(getString(R.string.faq_question_coordinates), getString(R.string.faq_answer_coordinates)) { q, a -> FaqItem(1, q, a, false) }
+        entries += FaqEntry(getString(R.string.faq_question_crash), getString(R.string.faq_answer_crash)) { q, a -> FaqItem(2, q, a, false) }
+        entries += FaqEntry(getString(R.string.faq_question_notMarked), getString(R.string.faq_answer_notMarked)) { q, a -> FaqItem(3, q, a, false) }
+        entries += FaqEntry(getString(R.string.faq_question_navigateBan), getString(R.string.faq_answer_navigateBan)) { q, a -> FaqItem(4, q, a, false) }
+        entries += FaqEntry(getString(R.string.faq_question_downloadMaps), getString(R.string.faq_answer_downloadMaps)) { q, a -> FaqItem(5, q, a, false) }
+        entries += FaqEntry(getString(R.string.faq_question_language), getString(R.string.faq_answer_language)) { q, a -> FaqItem(6, q, a, false) }
+        entries += FaqEntry(getString(R.string.faq_question_font), getString(R.string.faq_answer_font)) { q, a -> FaqItem(7, q, a, false) }
+        entries += FaqEntry(getString(R.string.faq_question_addWaypoint), getString(R.string.faq_answer_addWaypoint)) { q, a -> FaqItem(8, q, a, false) }
         // Item 9 is added only when the device language code is de, en or es. Otherwise the ids
         // jump from 8 to 10, which is fine because ids act as keys, not positions.
         if (Locale.getDefault().language in listOf("de", "en", "es")) {
-            list += FaqItem(9, getString(R.string.faq_question_country), getString(R.string.faq_answer_country), false)
+            entries += FaqEntry(getString(R.string.faq_question_country), getString(R.string.faq_answer_country)) { q, a -> FaqItem(9, q, a, false) }
         }
-        list += FaqItem(10, getString(R.string.faq_question_iOS), getString(R.string.faq_answer_iOS), false)
-        list += FaqItem(11, getString(R.string.faq_question_mapEdit), getString(R.string.faq_answer_mapEdit), false)
-        list += FaqItem(12, getString(R.string.faq_question_incidentReport), getString(R.string.faq_answer_incidentReport), false)
-        list += FaqItem(13, getString(R.string.faq_question_sdCard), getString(R.string.faq_answer_sdCard), false)
+        entries += FaqEntry(getString(R.string.faq_question_iOS), getString(R.string.faq_answer_iOS)) { q, a -> FaqItem(10, q, a, false) }
+        entries += FaqEntry(getString(R.string.faq_question_mapEdit), getString(R.string.faq_answer_mapEdit)) { q, a -> FaqItem(11, q, a, false) }
+        entries += FaqEntry(getString(R.string.faq_question_incidentReport), getString(R.string.faq_answer_incidentReport)) { q, a -> FaqItem(12, q, a, false) }
+        entries += FaqEntry(getString(R.string.faq_question_sdCard), getString(R.string.faq_answer_sdCard)) { q, a -> FaqItem(13, q, a, false) }
 
         val adapter = FaqAdapter().apply {
             // Stable ids are enabled before the adapter is attached to the recycler below, since
             // RecyclerView rejects this call once the adapter has observers.
             setHasStableIds(true)
-            // this.list is needed because the local list shadows the adapter property inside
-            // apply. The assignment also calls notifyDataSetChanged, which has no effect yet.
-            this.list = list
+            // The assignment also calls notifyDataSetChanged, which has no effect yet.
+            list = entries.itemsMatching("")
         }
+
+        val searchView = SearchView(binding.toolbar.context).apply {
+            // Otherwise a rotation could restore the typed text while the field itself is closed.
+            isSaveFromParentEnabled = false
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // Returning false lets SearchView hide the keyboard.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    adapter.list = entries.itemsMatching(newText.orEmpty().trim())
+                    return true
+                }
+            })
+        }
+        binding.toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
 
         binding.recycler.adapter = adapter
         // LinearLayoutManager defaults to a vertical list.
         binding.recycler.layoutManager = LinearLayoutManager(context)
         return binding.root
     }
+
+    // Keeps the searchable texts beside the function that creates a fresh, collapsed item.
+    private class FaqEntry(val question: String, val answer: String, val createItem: (String, String) -> FaqItem)
+
+    private fun List<FaqEntry>.itemsMatching(query: String): MutableList<FaqItem> =
+        filter { it.question.contains(query, ignoreCase = true) || it.answer.contains(query, ignoreCase = true) }
+            .mapTo(mutableListOf()) { it.createItem(it.question, it.answer) }
 }
